When Registry has nothing to hand back, its callers get a bare null and no way to cope with it. openInput returns null even while a sequence stream is set, getBuffer returns null instead of something that reads as empty, and evaluate fails without recording that on the ParsePosition it receives. Please make openInput give the held stream, or an empty one if none is set, make getBuffer give an empty buffer, and have evaluate, which can only return null, report the failure position. A null position must stay acceptable, and the class comments must match.

The header comment sums up the present state: every method returns null without touching any field or parameter. For some return types that is a defensible answer, but for three methods here it leaves the empty case unhandled. openInput and getBuffer return types that have a perfectly good empty value, and evaluate takes a ParsePosition, whose purpose is to carry failure information back to the caller. In all three the caller learns nothing from the null and has to guard against it or crash.

openInput is the clearest case. The class holds a SequenceInputStream in the field sequence, and openInput ignores it. If sequence is unset, openInput().read() throws a NullPointerException today; with the new code it returns -1, the ordinary end-of-input signal. If sequence wraps streams holding the bytes of "ab", openInput() still returns null today, while afterwards the first read gives 97. I cannot sensibly return an empty stream without looking at the field, because telling a caller there is no input while a stream is held would be a worse answer than null.

I read the field once into a local before testing it. The field is protected and not final, so package code can reassign it, and testing it and then reading it again could let a null slip through between the two reads. I leave openInput unsynchronized as it is now; the single read is enough for the promise that the result is never null. It does not promise that another thread's latest assignment is seen, and I do not want to claim that in the comment.

The held stream is handed out as it is, not copied. That means two calls share one read position, and closing the result closes the field's stream. Wrapping it to swallow close would change who owns the stream, which nobody has asked for, so I state the sharing in the method's comment instead. The empty stream is different: I create a fresh one per call, so nothing is shared there.

For getBuffer I return a zero-capacity ShortBuffer. Buffer is abstract, so some concrete kind has to be picked, and ShortBuffer needs no new import. getBuffer().hasRemaining() throws a NullPointerException today and gives false afterwards, with remaining() at 0. A shared constant would save an allocation, but a buffer carries a mutable mark even at capacity zero, and a new one per call avoids any question about that. The declared return type stays Buffer, and the comment tells callers not to depend on the element type.

evaluate needs another approach, because Math cannot be instantiated and null is all it can return. The java.text parsing convention covers exactly this: on failure return null, leave the index alone and set the error index. Given new ParsePosition(4), the present method leaves getErrorIndex() at -1, which reads as no error. With the change it becomes 4 and getIndex() stays 4. Throwing an exception instead would break callers that probably treat null as the normal outcome. A null position is accepted today, so I skip the recording in that case and still return null.

The callers who notice are those that test openInput or getBuffer for null: that branch stops being taken, and they should check for end of input or for no remaining elements. Anyone reusing a ParsePosition after evaluate sees its error index overwritten, as with the standard parsers. Whether any code in the package relies on the old nulls still has to be checked. The header comment becomes false with this change, so it has to name the three exceptions and keep its statement for the remaining methods.

Tests should pin down that openInput returns the very same object as sequence when it is set, and a stream whose first read is -1 when it is not. They should check that getBuffer has capacity 0 and returns a distinct object on each call. For evaluate they should cover a position at 0 and at a later index, one with an error index already set, and a null position, which must return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * A package-private final class that holds stream, permission, provider and type state next to
- * three string fields. Every method returns null without touching any field or parameter. Three of
- * them, buildKey, createSpi and parseInstance, are synchronized on the instance.
+ * three string fields. openInput and getBuffer never return null: with nothing to hand out they
+ * give an empty stream or an empty buffer. evaluate always returns null and records the failure on
+ * the ParsePosition it is given. Every other method returns null without touching any field or
+ * parameter. Three of those, buildKey, createSpi and parseInstance, are synchronized on the
+ * instance.
  */
 package qualatra.support5;
 
@@ -29,6 +32,9 @@
 import java.time.ZonedDateTime;
 
 final class Registry {
+    /**
+     * The stream that openInput hands out, or null while there is no input.
+     */
     protected SequenceInputStream sequence;
     private Long timestamp;
     public NumberFormatException numberError;
@@ -56,12 +62,25 @@
         return null;
     }
 
+    /**
+     * Returns a new buffer with no elements, never null. Callers should not depend on the element
+     * type behind the Buffer.
+     */
     public Buffer getBuffer() {
-        return null;
+        return ShortBuffer.allocate(0);
     }
 
+    /**
+     * Returns the held sequence itself, so its read position is shared between callers and closing
+     * the result closes the sequence. Without a sequence the result is a new empty stream, never
+     * null.
+     */
     public InputStream openInput() {
-        return null;
+        InputStream current = sequence;
+        if (current == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return current;
     }
 
     public KeyFactory createKeyFactory(KeyFactorySpi worker, ZoneId manager, StackOverflowError option, GeneralSecurityException specs) {
@@ -77,9 +96,14 @@
 
     /**
      * The method returns a Math reference, and since Math cannot be instantiated, null is the only
-     * value it can ever return.
+     * value it can ever return. As with the java.text parsers, the failure is reported by setting
+     * the error index of the position to its current index, which itself does not move. A null
+     * position is accepted and nothing is recorded.
      */
     public Math evaluate(KeyException provider, OptionalDataException sunJSSE, ParsePosition cupidAlgos, NoSuchFieldException pureJGSS) {
+        if (cupidAlgos != null) {
+            cupidAlgos.setErrorIndex(cupidAlgos.getIndex());
+        }
         return null;
     }
 
